The favourite box on the channel shop page can send the wrong request or settle on the wrong state. Tapping it twice quickly sends a cancel before the new favourite's id is known. A touch that slides off the box leaves it primed, so a later reply that changes the box can fire a request nobody asked for. Toggling by keyboard or accessibility service sends nothing. Send one request at a time, end on the user's last choice, and put the box back after a failed or unreadable reply. A missing reply must not block the box for good.

The favourite box has two kinds of change to tell apart: the user toggling it, and the code setting it from a reply. Today a flag does that. The touch listener sets isColl on every touch event, and the checked-change listener sends a request only if the flag is up, then lowers it. That is an indirect way of asking whether the user toggled the box, and it gives wrong answers in both directions.

The first wrong answer is a touch that never becomes a toggle. If a finger lands on the box and slides off, isColl is true but no checked change follows, so nothing lowers it. The next setChecked from code that really changes the box then looks like a user action. For example, the user checks the box, the collect goes out and the flag drops. They brush the box again while waiting. If the reply has code 500, setChecked(false) runs with the flag up, and unCollect is called although nobody asked for it.

The second wrong answer is a toggle without a touch. A keyboard or an accessibility service clicks the view directly, the touch listener never runs, and isColl stays false. The box visibly changes, but no request leaves the screen, so the user sees a favourite that was never saved.

The third problem is overlap. Nothing keeps a second toggle from sending while the first request is still out. Take a shop with no favourite, so collectId is "". The user checks the box and unchecks it before the reply. The present code calls collect and then unCollect, and the latter puts "" as the id because the real one has not come back. When the collect reply arrives with id "12", the box is set to checked, against the user's last choice. If the server then accepts the empty cancel, the box goes unchecked while record 12 probably still exists.

All three share a cause: the box serves both as what the user wants and as what the server has. I want to separate them. The box keeps showing the wish, and a new field, collected, holds the last state confirmed by the details or by a reply. Then sending becomes a comparison: if the two differ and nothing is waiting, send the request that closes the gap.

For detecting the user, a click listener is the right hook. A compound button toggles itself and then runs its click listener, while setChecked never does. So isChecked already has the new value when syncCollect reads it, touch, keyboard and accessibility clicks all take the same path, and changes made from code stay silent. The flag and both old listeners have no job left. Repairing the flag by clearing it on a cancelled touch would fix only the slide-off case.

With the new lines, the quick double tap goes like this. The first tap finds the box true and collected false, stamps collectSentAt and calls collect. The second finds the box false and collected false, so it sends nothing. The reply with id "12" stores the id, sets collected to true and calls finishCollect(true), which clears the stamp and compares again. The box is false and collected is true, so unCollect goes out with "12". Its success empties collectId and sets collected to false, and both sides agree. The user may see two messages, one per reply, which is honest since two requests were made.

I considered simply disabling the box while a request is out. It is shorter, but it drops the user's second tap instead of honouring it, and if no reply ever comes the box is dead until the screen is reopened. I am not certain that every network failure produces a message with code 32 or 35, so I don't want correctness to hang on that. Instead the wait has a limit: isCollectPending stops counting a request as outstanding once 10000 ms have passed. It uses SystemClock.elapsedRealtime, which a change to the wall clock does not disturb.

That limit needs no timer, because it is only consulted when something happens. If a collect sent at 0 ms is never answered, the box stays checked with collected false. A tap at 12000 ms unchecks it, which matches collected, so nothing is sent; the following tap checks it and sends a fresh collect. If the lost reply turns up late while the box is unchecked, it sets collected to true, and the comparison sends the cancel. So a late answer still ends at the user's choice.

Failure handling gets simpler. Today each branch hardcodes the value to return to, false after a failed collect and true after a failed cancel. Now finishCollect(false) sets the box to collected, which gives the same result for a single failed request and also holds when the user has toggled again meanwhile. I send no follow-up after a failure, since repeating a refused request by itself could go on forever. A reply that does not parse currently leaves the box on an unconfirmed value; the catch in both branches now restores it as well, without adding a message.

It is tempting to derive the confirmed state from collectId being non-empty and skip the extra field. That breaks on a collect reply with code 200 and no id: optString gives "", the shop would look uncollected while the box is checked, and the comparison would send another collect after every such reply. With collected set to true by the success itself, the two sides match and it stops there, and the box stays checked as it does today.

The details reply touches the same state. In show, is_collect of null or "" still means no favourite and "12" still means one, and both now go into collected. The box is set from it only when no favourite request is waiting. Otherwise details arriving just after a tap would overwrite the wish, and the collect reply would then find an unchecked box and cancel what the user had just asked for. When a request is waiting, its reply settles the box.

The request codes 32 and 35, the cancel's id field and the messages taken from each reply stay as they are. The activity is opened from the channel list by a plain intent, which none of this affects. The class comment says requests go out only on a touch, so it has to describe toggling, the one-at-a-time rule and the follow-up.

Tests should pin the double tap first: one collect, then one cancel carrying the returned id, with the box unchecked. Next come a code 500 and an unparsable reply, each returning the box to its earlier state with no further request, then a 200 collect reply without an id, which must not trigger another collect. A performClick should send exactly one request and a bare setChecked none. Last, a tap after the wait has passed should be able to send again, and details arriving during a pending collect should leave the box alone.

@@ -2,8 +2,10 @@
  * Shows one channel shop's details and lets the user favourite it. onCreate reads the shop passed
  * as the "data" extra and requests its full details with code 38 behind a loading dialog; show
  * then fills the banner, title, round icon, content and favourite state. The favourite checkbox
- * posts a collect request (32) or a cancel request (35) only when the user touches it, and each
- * reply toasts its message and sets the box. Tapping the shop row opens ShopStoreDetailsActivity
+ * posts a collect request (32) or a cancel request (35) only when the user toggles it, one at a
+ * time. Each reply toasts its message; a failed one puts the box back, and a successful one is
+ * followed by another request if the user has changed the box since. Tapping the shop row opens
+ * ShopStoreDetailsActivity
  * with the shop id.
  */
 package com.wt.madhouse.channel.activity;
@@ -11,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.view.MotionEvent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -59,11 +61,20 @@
     @BindView(R.id.tvShopContent)
     TextView tvShopContent;
     /**
-     * Set by a touch on cbCollect and cleared after the next checked change, so only user toggles
-     * send requests. The setChecked calls from show and handler change the box without triggering
-     * collect or unCollect.
-     */
-    boolean isColl = false;
+     * How long a collect or cancel request may stay unanswered before a further tap may send
+     * another one.
+     */
+    private static final long COLLECT_WAIT_MS = 10000;
+    /**
+     * Whether the shop is a favourite on the server, as last confirmed by the details or a reply.
+     * cbCollect shows what the user wants, so the two differ while a request is on its way.
+     */
+    boolean collected = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the request still waiting for a reply was sent, or 0
+     * when none is waiting.
+     */
+    long collectSentAt = 0;
     /**
      * The shop from the intent extra; its id drives the details, collect and shop-page requests.
      * The details parsed in handler go into a local variable, so this field keeps the intent's
@@ -89,14 +100,14 @@
                     if (code == 200) {
                         // Keeps the new record id so a later uncheck cancels this exact favourite.
                         collectId = jsonObject.optString("id");
-                        cbCollect.setChecked(true);
+                        collected = true;
+                        finishCollect(true);
                     } else {
-                        // A failed collect unchecks the box the user just checked, returning it to
-                        // its prior state.
-                        cbCollect.setChecked(false);
+                        finishCollect(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishCollect(false);
                 }
             }
             break;
@@ -107,12 +118,15 @@
                     String msg2 = jsonObject.optString("msg");
                     showToastShort(msg2);
                     if (code == 200) {
-                        cbCollect.setChecked(false);
+                        collectId = "";
+                        collected = false;
+                        finishCollect(true);
                     } else {
-                        cbCollect.setChecked(true);
+                        finishCollect(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishCollect(false);
                 }
             }
             break;
@@ -148,10 +162,10 @@
         collectId = shopInfo.getIs_collect();
         // Null and empty both mean no favourite. For example, is_collect "" leaves the box
         // unchecked, while "12" checks it and becomes the id unCollect sends.
-        if (collectId == null || collectId.equals("")) {
-            cbCollect.setChecked(false);
-        } else {
-            cbCollect.setChecked(true);
+        collected = collectId != null && !collectId.equals("");
+        // While a request is waiting the box holds the user's choice, and the reply settles it.
+        if (!isCollectPending()) {
+            cbCollect.setChecked(collected);
         }
     }
 
@@ -162,25 +176,44 @@
         unbinder = ButterKnife.bind(this);
         shopInfo = getIntent().getParcelableExtra("data");
         getDetails();
-        cbCollect.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                isColl = true;
-                // Returning false lets the checkbox still handle the touch, so the toggle and its
-                // checked-change callback run after the flag is set.
-                return false;
-            }
-        });
-        cbCollect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isColl) {
-                if (isChecked) {
-                    collect();
-                } else {
-                    unCollect();
-                }
-                isColl = false;
-            }
-        });
+        // A click comes only from the user and arrives after the box has toggled; setChecked calls
+        // never trigger it.
+        cbCollect.setOnClickListener(v -> syncCollect());
+    }
+
+    /**
+     * Sends the request that brings the server to the state the box shows. Does nothing if they
+     * already agree or if an earlier request is still waiting for its reply.
+     */
+    private void syncCollect() {
+        boolean wanted = cbCollect.isChecked();
+        if (wanted == collected || isCollectPending()) {
+            return;
+        }
+        collectSentAt = SystemClock.elapsedRealtime();
+        if (wanted) {
+            collect();
+        } else {
+            unCollect();
+        }
+    }
+
+    private boolean isCollectPending() {
+        return collectSentAt != 0
+                && SystemClock.elapsedRealtime() - collectSentAt < COLLECT_WAIT_MS;
+    }
+
+    /**
+     * Ends the wait for a collect or cancel reply. Success follows up on a toggle made meanwhile;
+     * failure returns the box to the confirmed state and sends nothing.
+     */
+    private void finishCollect(boolean success) {
+        collectSentAt = 0;
+        if (success) {
+            syncCollect();
+        } else {
+            cbCollect.setChecked(collected);
+        }
     }
 
     private void unCollect() {
